When registering a user for authenticator-app two-factor authentication fails at the last step, the failure event is not recorded with the settings that were actually tried. The check that decides whether to record the event looks at the user returned by the first registration request, not at the registration that just failed. As a result, the event is usually skipped, or it carries settings other than the secret, digits, algorithm and period that were generated. A failed registration attempt should always be recorded with exactly the settings it tried to store, and the same error should still be returned.

Today `registerUser` asks `authApps.trigger` to handle a registration request. If that returns a `RegisterableAuthAppUser`, it reads the algorithm once and generates a `TotpSecret` for it. It then reads digits and period from `determineConfigurationService`, builds the registration with `registerUser` and triggers it. A `RegistrationPendingAuthAppUser` coming back is the success case. Any other result from that second trigger falls out of the registrable branch into the shared failure handling below it.

The shared failure handling tests `authAppUser instanceof AuthAppUserWithTotpInformation`. But `authAppUser` is the result of the first trigger, the registration request, not of the second. When the failure happens in the second step, the check asks the wrong object. A registerable user is the one that has not received its settings yet; that is why `registerUser` is handed a secret, digits, algorithm and period. So it is probably not a user with TOTP information. In that case the failure event is simply never triggered, and only the bare `COULD_NOT_REGISTER_USER` error comes back. If it did carry TOTP information, the event would describe those older values instead of the ones just generated. Either way, the recorded failure does not match the attempt that failed. The comment above the shared block promises "a failure event carrying this user's TOTP settings", and that promise only holds by accident.

The most reliable source of the attempted settings is the method itself. It has just produced all four values and passed them to `registerUser`. Guessing at the type of `registered` or of the second trigger's result would only move the same uncertainty to a different object. So I keep the generated secret, digits and period in local variables next to `usedAlgorithm`. They are used both for building the registration and, if the second trigger does not return a pending user, for the `AuthAppUserRegistrationFailed.now` event. The branch then returns `fail(from(errorCode))` itself instead of falling through.

One alternative is to keep a single failure block at the bottom and have it check the second trigger's result as well. That would still depend on what that result happens to implement, and it would need the generated values to leak out of the branch anyway. Handling the failure inside the branch keeps the values and their use in one place, and it makes the later block reachable only for the case it can actually serve. That case is a first trigger that returned something other than a registerable user.

Order of calls to the configuration service matters a little, because `determineAlgorithm` is deliberately read only once. Before the change, the argument list evaluates `TotpSecret.generate(usedAlgorithm)` first, then `determineDigits()`, then `determinePeriod()`. I keep exactly that order when assigning the locals, so the service is consulted as often and in the same sequence as now. The comment about reading the algorithm once stays true. I extend it to say that the values are kept for the failure record.

For the user field of the event I use `registrableAuthAppUser.getForUser()`. It is the same object as `authAppUser`, only narrowed, so the user reported is the same one the old code would have reported. The error code stays `COULD_NOT_REGISTER_USER`, created through the same `errorCode` local pattern the later block uses. Callers, among them the use case that narrows the `Either` from `registerUser`, keep getting the same left value. The only caller-visible difference is the event on `authApps` that now gets triggered.

The later block keeps its logic. It is still correct for a first trigger that returns a user with TOTP information that is not registerable. Its comment is no longer accurate, though: a failed second step no longer reaches it. I rewrite that comment so it says the block is reached when the registration request did not yield a registerable user. The file header also claims the event is recorded "when TOTP information is available". I adjust it to say that a failed registration of a registerable user is always recorded with the generated settings.

Edge cases: if the second trigger returns a pending user, nothing changes and the success path is untouched. If the first trigger returns something that is neither registerable nor a user with TOTP information, the last line still returns the bare error without an event, as before. The early configuration checks and the pending shortcut come before all of this and stay as they are. If `authApps.trigger` for the failure event itself throws, that propagates exactly as the existing failure call would.

An example: configuration says the user is configured, not registered and not pending. The first trigger returns a `RegisterableAuthAppUser`, the algorithm is `usedAlgorithm`, the secret is freshly generated, and the service gives some digits and period. The second trigger returns anything other than a `RegistrationPendingAuthAppUser`. Under the present lines control reaches the `authAppUser instanceof AuthAppUserWithTotpInformation` check. With a registerable user that check is most likely false, so no event is triggered and `fail(from(COULD_NOT_REGISTER_USER))` is returned. Under the new lines an `AuthAppUserRegistrationFailed` event is triggered with that user, the generated secret, the digits, `usedAlgorithm`, the period and `COULD_NOT_REGISTER_USER`. Then the same failure is returned. If instead the second trigger returns a pending user, both versions return success with it and trigger nothing more.

A test should mock `authApps` so that the first trigger returns a registerable user and the second returns a non-pending result. It should assert that `COULD_NOT_REGISTER_USER` is returned. It should also capture the failure event and check that its secret equals the one passed to `registerUser`, and that digits, algorithm and period equal what the configuration service supplied. A second test should confirm that `determineAlgorithm` is still called exactly once on that path.

@@ -4,8 +4,10 @@
  * registered are rejected, and a pending registration is returned unchanged. Otherwise a
  * registration request goes to AuthApps.trigger. The returned registerable user gets a newly
  * generated secret, plus digits, algorithm and period from DetermineConfigurationService, and is
- * triggered again. A pending user is the success result. Any other outcome yields
- * COULD_NOT_REGISTER_USER, after a failure event is recorded when TOTP information is available.
+ * triggered again. A pending user is the success result. If that second trigger yields anything
+ * else, a failure event with the generated secret, digits, algorithm and period is recorded and
+ * COULD_NOT_REGISTER_USER is returned. Any other outcome also yields COULD_NOT_REGISTER_USER, after
+ * a failure event is recorded when the returned user carries TOTP information.
  */
 package com.dravanix.tfa.domain.app.model;
 
@@ -59,22 +61,37 @@
 
     if (authAppUser instanceof RegisterableAuthAppUser registrableAuthAppUser) {
       // The algorithm is read once, so the generated secret and the stored algorithm always agree.
+      // All settings are kept so that a failed registration is recorded with exactly these values.
       final TotpAlgorithm usedAlgorithm = determineConfigurationService.determineAlgorithm();
+      final var usedSecret = TotpSecret.generate(usedAlgorithm);
+      final var usedDigits = determineConfigurationService.determineDigits();
+      final var usedPeriod = determineConfigurationService.determinePeriod();
       final var registered =
-          registrableAuthAppUser.registerUser(
-              TotpSecret.generate(usedAlgorithm),
-              determineConfigurationService.determineDigits(),
-              usedAlgorithm,
-              determineConfigurationService.determinePeriod());
+          registrableAuthAppUser.registerUser(usedSecret, usedDigits, usedAlgorithm, usedPeriod);
 
       final var usableUser = authApps.trigger(registered);
       if (usableUser instanceof RegistrationPendingAuthAppUser registrationPendingAuthAppUser) {
         return success(registrationPendingAuthAppUser);
       }
+
+      // No pending user came back; the failure event carries the settings generated above, which
+      // are the ones this registration attempt tried to store.
+      final var errorCode = COULD_NOT_REGISTER_USER;
+
+      authApps.trigger(
+          AuthAppUserRegistrationFailed.now(
+              registrableAuthAppUser.getForUser(),
+              usedSecret,
+              usedDigits,
+              usedAlgorithm,
+              usedPeriod,
+              errorCode));
+
+      return fail(from(errorCode));
     }
 
-    // Reached when no pending user came back; a failure event carrying this user's TOTP settings
-    // is triggered before the error is returned.
+    // Reached when the registration request did not yield a registerable user; a failure event
+    // carrying the returned user's TOTP settings is triggered before the error is returned.
     if (authAppUser instanceof AuthAppUserWithTotpInformation authAppUserWithTotpInformation) {
 
       final var errorCode = COULD_NOT_REGISTER_USER;
